Example sentences on the grammar cards are shown in one uniform style, so a learner has to search the German sentence for the form the card is about. A card should be able to say which word forms matter in an example, and those forms should then stand out in the sentence by colour and weight. Only whole words may be marked. Capitalisation must be respected, so that a verb does not mark the noun spelled like it, except where a sentence begins with the form. Examples for which no forms are given must look as they do today.

GrammarExampleBlock receives the German sentence as a plain String and hands it to Text with one style, appFont(18, FontWeight.Normal, 24.sp), and one colour, wk.onCardLime. Nothing in its parameters says which part of the sentence the card is teaching. The learner therefore sees a line in which the relevant form looks exactly like every other word.

The missing piece is information as much as styling. The block gets word, german, translation and beispielNr, and none of these states which inflected form an example is meant to show. A card about the past tense and a card about the present tense probably want different forms marked for the same word. I therefore let the caller name the forms instead of deriving them inside the block.

I add a last parameter, highlights, which is a list of strings with an empty default. Because it comes last and has a default, every call that passes the four present arguments still compiles. With an empty list the loop has nothing to visit, so the annotated string carries no spans and the sentence keeps its current font and colour. A list is more useful than a single string, because German often spreads a form over the sentence: for "Er ist gestern gefahren." a card can pass "ist" and "gefahren" separately.

One alternative is to have callers pass a ready AnnotatedString instead of the String. That would push the matching rules and the choice of colour into every card, and the cards could drift apart. Keeping german as a String and resolving the forms here gives all examples one look. The file already imports SpanStyle and buildAnnotatedString, so only the AnnotatedString type needs a new import, for the return type of the helper.

For the emphasis I use wk.primary together with FontWeight.SemiBold. Colour alone is a weak signal for people who distinguish colours poorly, and the heavier weight still carries the meaning for them. The colour comes from the theme object that the block already reads into wk. SemiBold letters can be slightly wider, so a sentence with marked forms may wrap a little earlier, which the text column can absorb because no line limit is set on this Text.

Matching needs more care than a plain search. A substring search for "fahr" would also hit the start of "fahren" and mark half a word. I therefore check the characters directly before and after each hit and reject it when either one is a letter or a digit. The edges of the string count as boundaries, because getOrNull yields null there. isLetterOrDigit covers umlauts and ß, so "fährt" is handled like any other word.

Case is the second trap, because German capitalises nouns. Take "Wir essen heute das Essen vom Vortag." with the form "essen". Today both words appear in the same normal style. With the new code the search finds hits at index 4 and index 20. The first matches exactly, so the range from 4 to 9 is styled. The second differs in case and follows "das", so it stays plain, which is right because it is the noun.

A strictly case-sensitive search would fail in the other direction, since a verb that opens a question is capitalised. Take "Wohin? Fährst du mit?" with the form "fährst". The hit starts at index 7 and differs in case. The text before it, stripped of trailing spaces and similar characters, is "Wohin?" and ends in a question mark, so the range from 7 to 13 is styled. The same check accepts a form at the very beginning of the string, also after an opening quotation mark, because the stripped text is then empty.

That rule is a heuristic with a known cost. In "Das dritte und das 4. Essen" the full stop belongs to an ordinal number, and the form "essen" would mark the noun. Recognising ordinals and abbreviations would need far more logic than a visual hint deserves, and the result is only a wrongly emphasised word, never a changed text. A hyphen also counts as a word boundary, so the first part of a hyphenated compound can be marked if it matches.

The list itself may contain awkward entries. A blank string would match at every position, so each form is trimmed and empty results are dropped. Duplicates are removed to avoid setting the same span twice. A form that does not occur in the sentence simply has no effect, which is the right outcome for an example that uses another tense. After each hit the search continues one character further on, so it always advances and ends when indexOf returns a negative value.

I compute the annotated string directly in composition. Example sentences are short and the lists will hold a handful of forms, so remembering the result would add keys to maintain for little gain. The helpers are private top-level functions that take plain values and need no composable context. The KDoc of the block and the header comment of the file both describe what the block does, so they should mention the new ability as well.

A test should compare the spans rather than pixels. It should pin down that an empty list gives no spans, that "fahr" leaves "fahren" alone, and that "essen" marks only the range from 4 to 9 in the sentence above. It should also cover a capitalised form at the start of the string and after a question mark, a blank entry, and two separate forms in one sentence. In every case the text of the annotated string must equal the sentence that was passed in. As the helpers are private, such a test either goes through the rendered block or needs their visibility widened to internal.

@@ -3,7 +3,8 @@
  * accent backdrop, a header with the word's level, a title and an audio button, and helpers for
  * titles, badges, example sentences, form tables and secondary text. GrammarCardFrame places
  * callers' content in a ColumnScope, and GrammarFormBox places form texts in a RowScope, where
- * GrammarFormText can use weight. Each audio button gets its playback services from
+ * GrammarFormText can use weight. GrammarExampleBlock can emphasise given word forms inside the
+ * German sentence. Each audio button gets its playback services from
  * rememberGrammarDeps and is disabled while the shared speaking lock reports speaking. Most
  * colours come from WortkesselTheme.colors.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -253,14 +255,17 @@
 
 /**
  * Renders one example below a divider: German sentence, muted translation, and a button that plays
- * example number beispielNr.
+ * example number beispielNr. Each form in highlights is emphasised wherever it stands as a whole
+ * word in the German sentence; forms split over the sentence, such as "ist" and "gefahren", are
+ * passed as separate entries.
  */
 @Composable
 fun GrammarExampleBlock(
     word: Word,
     german: String,
     translation: String,
-    beispielNr: Int
+    beispielNr: Int,
+    highlights: List<String> = emptyList()
 ) {
     val wk = WortkesselTheme.colors
     Column(
@@ -284,7 +289,16 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(5.dp)
             ) {
-                Text(german, style = appFont(18, FontWeight.Normal, 24.sp), color = wk.onCardLime)
+                // Weight and colour change together, so the emphasis does not rest on colour alone.
+                Text(
+                    text = highlightForms(
+                        sentence = german,
+                        forms = highlights,
+                        style = SpanStyle(color = wk.primary, fontWeight = FontWeight.SemiBold)
+                    ),
+                    style = appFont(18, FontWeight.Normal, 24.sp),
+                    color = wk.onCardLime
+                )
                 Text(
                     text = translation,
                     style = appFont(15, lineHeight = 21.sp),
@@ -296,6 +310,45 @@
             GrammarClipAudioButton(word = word, beispielNr = beispielNr, variant = AudioButtonVariant.Filled)
         }
     }
+}
+
+// Characters after which a capital letter may only mark the start of a new sentence.
+private const val SENTENCE_ENDS = ".!?"
+
+/**
+ * Returns sentence unchanged in its text, with style set on every place where one of the forms
+ * stands as a whole word. Blank forms are ignored.
+ */
+private fun highlightForms(
+    sentence: String,
+    forms: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(sentence)
+    forms.map { it.trim() }.filter { it.isNotEmpty() }.distinct().forEach { form ->
+        var start = sentence.indexOf(form, ignoreCase = true)
+        while (start >= 0) {
+            if (isFormAt(sentence, form, start)) {
+                addStyle(style, start, start + form.length)
+            }
+            start = sentence.indexOf(form, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Decides whether the case-insensitive hit at start really is the form: "fahr" does not count
+ * inside "fahren", and "essen" does not count for the noun in "das Essen".
+ */
+private fun isFormAt(sentence: String, form: String, start: Int): Boolean {
+    val before = sentence.getOrNull(start - 1)
+    val after = sentence.getOrNull(start + form.length)
+    if (before?.isLetterOrDigit() == true || after?.isLetterOrDigit() == true) return false
+    if (sentence.startsWith(form, start)) return true
+    // A different case is accepted only at the start of a sentence, where German capitalises
+    // every word; spaces and quotation marks in between are skipped.
+    val lead = sentence.take(start).trimEnd { !it.isLetterOrDigit() && it !in SENTENCE_ENDS }
+    return lead.isEmpty() || lead.last() in SENTENCE_ENDS
 }
 
 /**
